Sound values typed into the settings screens are stored as text, and a value written with a decimal part, such as "120.0", is quietly replaced by the built-in preset's default. The same value stored as a float is accepted and cut down to a whole number. Decimal text should be read the same way. Text that is not a number, or is out of range, should still fall back.

readInt reads a preference through getAll and then branches on what is stored. A Number is narrowed with intValue, so a stored float 3.7 becomes 3. A String is trimmed and handed to Integer.parseInt, and any NumberFormatException returns the fallback. That makes the two storage forms disagree. A float 120.0 reads as 120, but the text "120.0" fails Integer.parseInt and readPreset quietly uses the default from RhythmPreset.PRESETS instead. The settings screens' text fields are where strings come from, and a user typing a pitch or length with a trailing ".0" gets an unrelated value with no sign that anything was rejected.

I want decimal text to follow the rule the Number branch already uses: truncate toward zero. Integer.parseInt stays as the first attempt, so every string that parses today gives exactly the same result. Only the path that currently returns the fallback gets a second chance. For that second parse I am choosing BigDecimal over Double.parseDouble. Double accepts "NaN", "Infinity", hex floats and suffixes such as "12f" or "12d", and I don't want any of those to turn into a click pitch. BigDecimal accepts only plain decimal notation with an optional exponent. It throws NumberFormatException for anything else, including the empty string and exponents it cannot hold. I use the fully qualified java.math.BigDecimal, the same way the file already spells out android.content.SharedPreferences, so no import is needed.

Range needs care. A string like "99999999999" falls back today, and I want to keep that rather than clamp it to Integer.MAX_VALUE. The helper therefore compares the decimal against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. Anything outside that range returns the fallback. That includes "2147483647.5", even though truncating it would land inside the range. Inside the range, BigDecimal.intValue drops the fraction toward zero, which matches how the Number branch narrows a float or double. The trim still happens first, so " 120.0 " reads as 120. "12a" still falls back because neither parser accepts it.

Examples with a fallback of 50:
- "120.0": today 50, afterwards 120.
- "-3.7": today 50, afterwards -3, the same as a stored float -3.7.
- "1e2": afterwards 100.
- "120", " 120 ", "12a", "99999999999" and "NaN": give 120, 120, 50, 50 and 50, as they do now.

readPreset needs no change. Every sound value goes through readInt, so the callers that build a RhythmPreset from preferences get the new reading automatically.

A test should pin down these cases with a stored string:
- A whole number is unchanged.
- Decimal text is truncated, both positive and negative.
- Exponent notation is accepted.
- "NaN", "12f", an empty string and a value just past the int range each give the fallback.
- A stored Float still narrows exactly as before.

@@ -55,6 +55,22 @@
                 readInt(prefs, "soundSfLength", defaultRhythm.sfLength));
     }
 
+    // Text fields may hold a decimal such as "120.0"; it is narrowed toward zero like a stored
+    // float, while text that is not a plain decimal or lies outside the int range falls back.
+    private static int parseDecimal(String text, int fallback) {
+        java.math.BigDecimal decimal;
+        try {
+            decimal = new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (decimal.compareTo(java.math.BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || decimal.compareTo(java.math.BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return fallback;
+        }
+        return decimal.intValue();
+    }
+
     // Sound values are stored as numbers or, from the settings screens' text fields, as strings.
     public static int readInt(android.content.SharedPreferences prefs, String key, int fallback) {
         // getAll lets any stored type be inspected, where getInt would throw for a string.
@@ -64,12 +80,14 @@
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
+            // Surrounding whitespace is trimmed first, so " 120 " reads as 120, while "12a"
+            // falls back.
+            String text = ((String) value).trim();
             try {
-                // Surrounding whitespace is trimmed first, so " 120 " reads as 120, while "12a"
-                // falls back.
-                return Integer.parseInt(((String) value).trim());
+                return Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                return fallback;
+                // Decimal text such as "3.7" gives 3, the same as a stored float.
+                return parseDecimal(text, fallback);
             }
         }
         return fallback;
